The SDK tests claim that input is checked before the server is asked, but nothing verifies the second half of that claim. A refusal only has to arrive as the right exception, so the SDK could send a pointless request first and no test would notice.

Please cover this. Reading a review while logged out, and reporting spam with an over-long description, must be refused without any request leaving the SDK. The server error page test should also confirm that its failing server was really contacted. Existing checks stay as they are.

The test checksItsInputBeforeAskingTheServer makes a promise in its name that its opening lines cannot keep. It takes the SDK, reads a review while logged out and waits for an exception. That shows the refusal happens, not when it happens. If the SDK sent the request and then worked out the same refusal from the answer, that check would pass just as well.

To pin the order down I need a server that knows whether it was asked. The server error page test already has most of one: a small HttpServer on a free port that answers every request with status 500 and an HTML page. Its handler writes the page and forgets the request. Counting there is one statement, and an AtomicInteger suits it because the handler runs outside the test's own thread while the test reads the number.

The setup of that server sits inside the error page test, so I move it into a helper, startFailingServer, which takes the counter and returns the running server. The status, the page text and the free port stay the same. Building the server's address moves to a second small helper, urlOf, so that two tests do not each assemble the same string. Counting requests on the shared stub instead would mean changing the stub itself, and it probably has no such facility today. A failing server also has an advantage: it can never give an answer that looks like a proper verdict.

The new test, badInputNeverReachesTheServer, deinitialises the SDK, points it at the failing server and then makes two calls that must be refused. One is getUserReview while logged out, expecting NotLoggedInException. The other is reportSpam with a description of 513 characters, expecting InvalidParameterException. That gives one refusal for missing login and one for a bad parameter. A refusal that needs a logged-in user does not fit here, since this server answers every login with the error page.

Take the review read as an example. Under the present lines, an SDK that first sends a request and then throws NotLoggedInException passes. Under the new ones the counter stands one higher than after init, and the closing assertEquals fails. With an SDK that refuses locally the two numbers are equal. For the 513-character report, an SDK that relies on the server for the length check gets status 500 back and probably throws ConnectionException, which the test does not catch, so that fails too.

I take the count after init rather than demanding a plain zero. Whether init contacts the server is not what this test is about, and a future init that fetches something should not break it. Only requests made by the two refused calls matter. The comparison sees whatever has arrived by the time the calls return; a request sent later in the background could escape it, but the calls appear to be synchronous, and waiting for a fixed time would make the test slower without making it certain.

A counter that never moves would make the new test pass for the wrong reason, so the error page test should vouch for it. There the login goes to the same kind of server and ends in ConnectionException. I assert in that catch that the count is above zero. This also sharpens the test itself: at present a ConnectionException raised without any contact, say from a wrongly built address, would satisfy it. I ask for more than zero and not exactly one, because a retry by the SDK would be legitimate. The handler counts before it sends the response, so a client that has received the status finds the request already counted.

Both tests stop the server in a finally block, so a failed check leaves no server running. The over-long text comes from a char array of 513 elements with its zero characters replaced by x, which works on older Java levels too. Nothing outside the tests has to change, provided the SDK really checks both inputs locally. The existing test name says it does, but that still has to be confirmed by running the new one.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +67,25 @@
     private static de.norviza.android.libraries.userplatform.Configuration configuration(String serverUrl) {
         return new ConfigurationBuilder().setApplicationContext(RuntimeEnvironment.getApplication())
                 .setAppIdentification(new AppIdentification("norviza", "")).setServerUrl(serverUrl).getConfiguration();
+    }
+
+    private static HttpServer startFailingServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port; every request is counted and gets status 500
+        // with an HTML page instead of API data.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html><body>Wartungsarbeiten</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static GolocalSdk loggedIn() throws Exception {
@@ -147,24 +167,42 @@
 
     @Test
     public void aServerErrorPageIsAConnectionError() throws Exception {
-        // Port 0 lets the system pick a free port; every request gets status 500 with an HTML page
-        // instead of API data.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            byte[] page = "<html><body>Wartungsarbeiten</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        down.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer down = startFailingServer(requests);
         try {
             GolocalSdk.deinit();
             // Points the SDK at that server; the next test's setup reinitialises the SDK for the
             // stub.
-            GolocalSdk.init(configuration("http://127.0.0.1:" + down.getAddress().getPort() + "/"));
+            GolocalSdk.init(configuration(urlOf(down)));
             GolocalSdk.getInstance().login(new Credentials(GolocalServer.USER_NAME, GolocalServer.PASSWORD));
             fail();
         } catch (ConnectionException expected) {
+            assertTrue(requests.get() > 0);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void badInputNeverReachesTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer down = startFailingServer(requests);
+        try {
+            GolocalSdk.deinit();
+            GolocalSdk.init(configuration(urlOf(down)));
+            int afterInit = requests.get();
+            try {
+                GolocalSdk.getInstance().getUserReview(GolocalServer.REVIEWED_LOCATION);
+                fail();
+            } catch (NotLoggedInException expected) {
+            }
+            try {
+                String tooLong = new String(new char[513]).replace('\0', 'x');
+                GolocalSdk.getInstance().reportSpam("r501", GolocalContentType.review, "3", "1", tooLong, "melder@example.org");
+                fail();
+            } catch (InvalidParameterException expected) {
+            }
+            assertEquals(afterInit, requests.get());
         } finally {
             down.stop(0);
         }
